Every inventory place currently requires the user to confirm before its task is registered, even when nobody else is working on that place. During a run of inventory counts this is one extra tap per scan, and the dialog carries no real warning. I would like an opt-in setting that registers the task straight away when no other user is active on the chosen place. The dialog must still appear whenever someone else is active there. Screens that do not turn the setting on should behave exactly as they do today.

Today every place, whether it comes from a scan or from a chosen object, ends up in showConfirmationMessage. That method looks through mItems for the first task with the same whp id and builds a message. If a matching task has a non-empty active user string, it uses msg_inventory_has_active_users with the barcode and the user names. In every other case it uses msg_inventory_no_active_users: no list, no match, or a match with an empty user string. The message is then passed to NotificationUtils.showMessage, and registration runs only from the button listener. The confirmation is therefore always required, even though in the no-active-users case it only repeats the barcode and asks for a tap.

A screen used for rapid counting needs a way to skip that tap only when nothing is at stake. The natural place for the decision is showConfirmationMessage itself. It is where both the portable path, after setParentWhp succeeds, and the fixed path meet, and it is the only place that already knows whether other users are active. Putting the check in onWhpSelected instead would mean repeating the search through mItems, and it would bypass the portable branch unless both call sites were changed.

For the setting I follow WhpBarcodeHelper's existing pattern of boolean setters such as setIsPortableWhpLookup and setIsOverrideParentWhp. I add a field, mIsSkipConfirmationWhenFree, which defaults to false, and a public setter, setIsSkipConfirmationWhenFree. A constructor argument would break the existing call in the main menu fragment, which builds the helper with a context, a list and a listener. A setter leaves that call compiling and behaving as before.

Inside showConfirmationMessage I merge the two nested conditions into one boolean. It is true only when a matching task exists and its active user string is not empty. This yields exactly the same message choice as the current if and else branches, so the message text does not change for any input. When the boolean is false and the setting is on, the method calls registerIventoryWhpTask with the place id and returns without showing any dialog. Otherwise it shows the message as before. The progress dialog, the error handling and the "inventory_whp_tabs" tag all live in registerIventoryWhpTask, so a skipped confirmation produces the same listener callback as a confirmed one.

Here is an example. Take a fixed place whose barcode is "A-01", with no task for it in mItems. With the setting off, the user sees the no-active-users message, presses the button, and the listener receives "inventory_whp_tabs" with the DocumentId from the response. With the setting on, no dialog appears and the same request and callback happen immediately. Now take a place whose matching task has the active user string "user1". Whether the setting is on or off, the user sees the has-active-users message naming "user1" and must confirm.

There are a few edge cases. When mItems is null, nothing is known about other users, and the current message already treats that as "no active users". Skipping in that case matches what the dialog would have said, so I keep the behaviour consistent rather than inventing a third state. If getActiveUserString returns null on a matching task, both the old and the new lines throw at the same isEmpty call, so I leave that untouched. For portable places setParentWhp still runs first, and its success still leads into showConfirmationMessage, which now may register directly. The parent was already updated before any confirmation, so this does not change what reaches the server.

Several comments become false and need mending. The file header says both paths meet in a method whose button calls registration. The comment above showMessage says registration runs only from the button. The comment in setParentWhp's onSuccess says success leads on to the confirmation. I reword all three so they mention the direct registration when the setting is on and the place is free. I also give the new setter a javadoc.

A test should pin down three things. First, with the setting off, every combination of list, match and user string produces the same dialog message as today and no request until the button is pressed. Second, with the setting on and a null list, no match, or an empty user string, registerIventoryWhpTask is reached without any dialog. Third, with the setting on and a non-empty user string, the has-active-users dialog still appears and registration still waits for the button.

@@ -3,8 +3,9 @@
  * confirm, and registers an inventory task for that place. The document id that comes back is
  * handed to the listener. Scans and selections both go through WhpBarcodeHelper, which calls back
  * onWhpSelected. Portable places first get their parent set on the server, then both paths meet in
- * showConfirmationMessage, whose button calls registerIventoryWhpTask. The list of tasks given in
- * is only read, to name users already active on the place.
+ * showConfirmationMessage, whose button calls registerIventoryWhpTask; when skipping is enabled and
+ * nobody else is active on the place, it registers without asking. The list of tasks given in is
+ * only read, to find users already active on the place.
  */
 package lt.renbevan.pickerWHM.utils.helpers;
 
@@ -35,6 +36,8 @@
     private List<InventoryWhpTask> mItems;
     private IRenbevanTaskCreatedListener mListener;
     private Context mContext;
+    // When true, places with no other active users are registered without asking the user first.
+    private boolean mIsSkipConfirmationWhenFree = false;
 
     public InventoryWhpItemHelper(Context context, List<InventoryWhpTask> items, IRenbevanTaskCreatedListener listener) {
         this.mContext = context;
@@ -46,6 +49,14 @@
         mWhpBarcodeHelper = new WhpBarcodeHelper(context, this);
         mWhpBarcodeHelper.setIsPortableWhpLookup(true);
         mWhpBarcodeHelper.setIsOverrideParentWhp(true);
+    }
+
+    /**
+     * When enabled, a place on which no other user is active is registered straight away instead
+     * of showing the confirmation message. Places with active users are always confirmed.
+     */
+    public void setIsSkipConfirmationWhenFree(boolean isSkipConfirmationWhenFree) {
+        this.mIsSkipConfirmationWhenFree = isSkipConfirmationWhenFree;
     }
 
     /**
@@ -82,22 +93,27 @@
             }
         }
 
+        // An empty active user string counts the same as no matching task.
+        boolean hasActiveUsers = activeInventoryWhpTask != null
+                && !activeInventoryWhpTask.getActiveUserString().isEmpty();
+
+        if (!hasActiveUsers && mIsSkipConfirmationWhenFree) {
+            // Nobody else is working on this place, so the task is registered without asking.
+            registerIventoryWhpTask(warehousePlace.getId());
+            return;
+        }
+
         String message;
-        if (activeInventoryWhpTask != null) {
-            // An empty active user string picks the no-active-users text; otherwise the user names
-            // follow the place barcode in the message.
-            if (activeInventoryWhpTask.getActiveUserString().isEmpty()) {
-                message = mContext.getString(R.string.msg_inventory_no_active_users, warehousePlace.getBarcode());
-            } else {
-                message = mContext.getString(R.string.msg_inventory_has_active_users, warehousePlace.getBarcode(),
-                        activeInventoryWhpTask.getActiveUserString());
-            }
+        if (hasActiveUsers) {
+            // The user names follow the place barcode in the message.
+            message = mContext.getString(R.string.msg_inventory_has_active_users, warehousePlace.getBarcode(),
+                    activeInventoryWhpTask.getActiveUserString());
         } else {
             message = mContext.getString(R.string.msg_inventory_no_active_users, warehousePlace.getBarcode());
         }
 
-        // Registration runs only from the button given this listener, and the message dialog is
-        // closed after the request has been sent.
+        // When confirmation is asked, registration runs only from the button given this listener,
+        // and the message dialog is closed after the request has been sent.
         NotificationUtils.showMessage(mContext, message, (dialogInterface, i) -> {
             registerIventoryWhpTask(warehousePlace.getId());
             dialogInterface.dismiss();
@@ -115,7 +131,7 @@
             @Override
             public void onSuccess(JSONObject wsResponseJson) {
                 // The response body is ignored; only a successful parent update leads on to the
-                // confirmation.
+                // confirmation step, which may register straight away when the place is free.
                 showConfirmationMessage(whp);
                 progressDialog.dismiss();
             }
